On the thread move screen, if the forum list or the preset reasons fail to load, the matching row stays dead. Tapping it does nothing, and the moderator has to leave the screen and start again. Tapping such a row should ask for its list again, without piling up requests while one is still unanswered, and its picker should open once the list arrives, including when the tap came during the first load. A reason the moderator has already typed must survive a late reply. The first preset should only fill an empty box.

The screen asks for its two lists once, in initData, through onGetSimpleForums and getReportReason. Each picker field, actionCW for reasons and actionCWTwo for destinations, stays null until its Succeed callback builds it. The Failed callbacks only show a toast with errorInfo. Nothing in these places sends either request a second time, so one bad moment on the network settles the fate of the row for as long as the screen is open.

The click handler makes that worse by being silent. Both row cases test their picker for null and have no other branch, so a tap on a row without a picker gives no response at all. For the reason row this is a nuisance, because the text can still be typed by hand. For the destination row it is a dead end: moveto gets its value in the choose callback of actionCWTwo, so without that picker there is probably no way to submit a valid move.

The tap itself is the natural place to retry. The moderator already reaches for that row, the toast has already explained the failure, and no new button, layout or text is needed. Retrying automatically from the Failed callbacks would be the other obvious route, but with no connection it would loop through failures and toasts, and it would need a limit or a delay. A tap is a request the user actually makes, so it limits itself.

A retry on tap invites impatient tapping, so I want one outstanding request per list. Two booleans, reasonsLoading and forumsLoading, are set just before the presenter is called and cleared as the first statement of both matching callbacks. Setting the flag before the call matters: if a reply ever comes back synchronously, the callback clears a flag that is already set, and it does not end up stuck at true. The first load goes through the same two small methods, so a tap during it does not send a duplicate.

Merely sending the request would leave the tap looking ignored until the moderator tries again. I therefore remember which row is waiting in awaitedRow, and once the picker is built I repeat the tap by calling widgetClick with that row's view. Going through widgetClick keeps a single opening path, with the same wheel reset and keyboard handling as a direct tap. Its signature has to stay as it is in any case, because the generated view binding calls it with the clicked view.

A single id is better here than one waiting flag per row. If the moderator taps the reason row and then the destination row while both lists are missing, two flags would open two pickers on top of each other. With one id the later tap wins, and the other row simply works the next time it is tapped. Opening either picker directly resets the id to 0, so a list that arrives afterwards does not throw a second picker over the one in use.

Take the case where the forum request fails and the moderator taps the destination row. Under the present code actionCWTwo is null, the condition is false and nothing happens, however often the row is tapped. With the new behaviour the first tap sets awaitedRow to R.id.mover_rl2, turns forumsLoading on and calls onGetSimpleForums. A second tap before the reply finds the flag true and sends nothing. When the reply comes, the picker is built and opens. If the request fails again, the toast appears, the flag is cleared and the next tap can try once more.

Retrying the reasons brings out a second weakness. onGetReportReasonSucceed writes the first preset into move_content unconditionally. Someone whose reasons failed to load has quite likely typed their own text, and a later successful retry would wipe it. Suppose the box holds "off topic" and the first preset is "Spam": today the reply turns the box into "Spam", while with the new check it still says "off topic". With an empty box both give "Spam", so the default remains where it is useful. Choosing a preset in the picker still replaces the text, since that is an explicit choice.

That check must not swallow the empty list case. At present reportArray.get(0) throws on an empty list, the catch takes over and actionCW stays null. If I moved the get(0) call inside the new condition, a typed reason would let an empty list through, and a picker with no rows would be built and then opened. So I read the first reason before looking at the box. An empty reply then still ends with a null picker, and a later tap asks again.

Because a picker can now open without a fresh tap, the moderator may have pressed back in the meantime. I check isFinishing() before repeating the tap, so that no window is opened over a closing screen. Another cost is that the picker can appear while someone has gone on to type in the reason box. I accept that, since they asked for it, and nothing typed is lost unless they choose a preset.

The flags rely on every request ending in one of its two callbacks. That is probably how the presenter behaves, but it still has to be checked. If some path drops a reply, the row stays as unresponsive as it is now, which is no worse than before. The comments on the two picker fields and the one in initData describe the old behaviour, so they need rewording too.

Tests with a fake presenter should pin down a few things. A failed load followed by two quick taps yields exactly one further request, and the picker opens on success. A tap during the first load sends nothing extra but still opens the picker. With both rows tapped, only the last one opens. A typed reason survives a reply, an empty box receives the first preset, and an empty reason list leaves the row able to ask again.

@@ -91,15 +91,25 @@
   private final int CONTEXT_MAX_COUNT = 200;
 
   /**
-   * Stays null until onGetReportReasonSucceed builds it, so a tap on the reason row does nothing
-   * before then.
+   * Stays null until onGetReportReasonSucceed builds it. A tap on the reason row before then asks
+   * for the reasons again, unless a request is still unanswered.
    */
   private HCChooseWindow actionCW;
   /**
-   * Stays null until onGetSimpleForumsSucceed builds it, so the destination row does nothing
-   * before then.
+   * Stays null until onGetSimpleForumsSucceed builds it. Until then the destination row asks for
+   * the forums again in the same way.
    */
   private HCChooseWindowTwo actionCWTwo;
+  /**
+   * True while the matching request has no reply yet, so repeated taps do not send it twice.
+   */
+  private boolean reasonsLoading = false;
+  private boolean forumsLoading = false;
+  /**
+   * Id of the row tapped last while its picker was missing, or 0. That picker opens by itself once
+   * its list arrives.
+   */
+  private int awaitedRow = 0;
 
   /**
    * Taken from the intent extra "operation"; its getOpType() is sent with the move request.
@@ -200,10 +210,33 @@
       threadNowFid = getIntent().getStringExtra("fid");
       threadId = getIntent().getStringExtra("tid");
     }
-    // Both requests are made here, and their results come back only through the matching Succeed
-    // or Failed callbacks below.
-    getThreadMovePresenter().onGetSimpleForums();
-    getThreadMovePresenter().getReportReason();
+    // The results come back only through the matching Succeed or Failed callbacks below. A tap on
+    // a row whose picker is missing can send its request again.
+    loadSimpleForums();
+    loadReportReason();
+  }
+
+  private void loadSimpleForums() {
+    if (!forumsLoading) {
+      forumsLoading = true;
+      getThreadMovePresenter().onGetSimpleForums();
+    }
+  }
+
+  private void loadReportReason() {
+    if (!reasonsLoading) {
+      reasonsLoading = true;
+      getThreadMovePresenter().getReportReason();
+    }
+  }
+
+  /**
+   * Repeats the tap on the given row if it is the one still waiting for its picker.
+   */
+  private void openIfAwaited(int rowId) {
+    if (awaitedRow == rowId && !isFinishing()) {
+      widgetClick(findViewById(rowId));
+    }
   }
 
   @Override
@@ -258,6 +291,10 @@
           // Resets the wheel to the first reason each time the picker opens.
           actionCW.setCurrentItem(0);
           actionCW.show();
+          awaitedRow = 0;
+        }else{
+          awaitedRow = v.getId();
+          loadReportReason();
         }
         break;
       case R.id.mover_rl2:
@@ -265,6 +302,10 @@
           KeyboardUtils.hideSoftInput(activity);
           actionCWTwo.show();
           actionCWTwo.setCurrentItem(0);
+          awaitedRow = 0;
+        }else{
+          awaitedRow = v.getId();
+          loadSimpleForums();
         }
         break;
       default:
@@ -281,16 +322,21 @@
 
   @Override
   public void onGetReportReasonFailed(String errorInfo) {
+    reasonsLoading = false;
     CustomToast.makeText(errorInfo);
   }
 
   @Override
   public void onGetReportReasonSucceed(final List<BKReportBean.Data> reportArray) {
+    reasonsLoading = false;
     try{
-      // The first preset reason is filled in by default. An empty list throws here, the catch
-      // below handles it, and actionCW stays null.
-      move_content.setText(reportArray.get(0).getStr());
-      move_content.setSelection(move_content.getText().length());
+      // An empty list throws here, the catch below handles it, and actionCW stays null.
+      String firstReason = reportArray.get(0).getStr();
+      // The first preset reason is the default, but text that was already typed is kept.
+      if (TextUtils.isEmpty(move_content.getText())) {
+        move_content.setText(firstReason);
+        move_content.setSelection(move_content.getText().length());
+      }
 
       final List<HCChooseWindow.DataResources> reportList = new ArrayList<>();
       for(BKReportBean.Data data : reportArray){
@@ -309,6 +355,7 @@
           move_content.setSelection(move_content.getText().length());
         }
       });
+      openIfAwaited(R.id.mover_rl3);
     }catch (Exception e){
       e.printStackTrace();
       FirebaseManager.getInstance().logException(e);
@@ -317,11 +364,13 @@
 
   @Override
   public void onGetSimpleForumsFailed(String errorInfo) {
+    forumsLoading = false;
     CustomToast.makeText(errorInfo);
   }
 
   @Override
   public void onGetSimpleForumsSucceed(final BKSimpleForumsBean.Data data) {
+    forumsLoading = false;
     try{
       // Groups are top-level forums. Each group's child list flattens its subforums, their thread
       // classes, their nested subforums and those classes into one list. For example, subforum B
@@ -387,6 +436,7 @@
             threadtypeid = ((SimpleForums)listDr.get(groupIndex).getDr().get(childrenIndex)).getTypeid();
         }
       });
+      openIfAwaited(R.id.mover_rl2);
     }catch (Exception e){
       e.printStackTrace();
       FirebaseManager.getInstance().logException(e);
